Plain text is too often taken for a URI. A URI record is built for any parsed Uri that reports a scheme at all, and the record type helper treats a non-null result as "this is a URI, not text". So "Note: call back" becomes a URI with the scheme "note", and "12:30" becomes a URI with the scheme "12". Only strings that really look like URIs should be accepted: a well-formed scheme, something after the colon, and no unescaped whitespace. Everything else should keep returning null so it is treated as text. Records that were already saved must still load.

Today fromUri has one test: the Uri must be non-null and getScheme must return something. Uri.parse takes everything before the first colon as the scheme. It does not check that this prefix is a valid scheme. So almost any short sentence with a colon near the start gets past the check. RecordTypeHelper sends free text through fromUriString and uses the null result to decide that the text is plain. That makes this check the only thing standing between a typed note and a URI record.

Two examples show how loose it is. "Note: call back" parses with the scheme "Note" and the scheme-specific part " call back". The current lines accept it, normalizeScheme lower-cases the scheme, and the record's URI string becomes "note: call back". "12:30" parses with the scheme "12". That is also accepted and stored as a URI record, even though no URI scheme can start with a digit.

RFC 3986 gives a scheme a precise grammar: a letter, then any letters, digits, plus signs, hyphens or dots. I compile that once into a Pattern constant and require getScheme to match it completely. This alone rejects "12:30", text with a leading space such as " tel:123" (the scheme would be " tel"), and anything where the part before the colon contains spaces or punctuation other than plus signs, hyphens or dots.

The scheme check does nothing for "Note: call back", because "Note" is a perfectly good scheme name. What gives that string away is the whitespace. A URI never carries unescaped spaces, tabs or line breaks; they must be percent-encoded. So I reject any Uri whose toString contains a character for which Character.isWhitespace is true. For a Uri built by Uri.parse, toString returns the original text, so the check sees exactly what the user typed. I write a small loop instead of a second regular expression. That keeps it readable and leaves the Pattern in charge of the scheme alone.

The third check is that something must follow the colon. "Note:" on its own, or "mailto:" with nothing after it, carries no address. It is more likely the start of a sentence than a usable link. I test getEncodedSchemeSpecificPart rather than getSchemeSpecificPart because the decoded form could turn "%20" into a space. The whitespace test is meant to look at the raw text, and the emptiness test should see the same encoded view. For hierarchical URIs such as "http://example.com" the scheme-specific part is "//example.com", so they are unaffected.

I put the three checks into one protected static method that fromUri calls in place of its old condition, plus two helpers: one for the scheme grammar and one for the whitespace scan. The combined method is protected so that subclasses, which already reuse the URI field through the protected constructor, can apply the same acceptance rule in their own factories. The helpers stay private. fromUri keeps its shape: on acceptance it calls normalizeScheme and builds the record, otherwise it returns null. The inline comment there currently describes only the "hello world" case. I extend it to cover the new rejections and keep the remark about "MAILTO" becoming "mailto", which is still true.

The comment at the top of the class states the acceptance rule, so it has to change with the rule. It also says the JSON form is read back through Uri.parse without normalising. I keep that and add that it also skips the new validation. fromJson deliberately stays untouched: a record saved earlier with a URI that the new rule would reject must still load exactly as it was written. Routing stored data through the stricter check would silently drop the URI, and the stored format does not change.

I considered validating in fromUriString instead, on the raw string before Uri.parse. NdefHelper, however, calls fromUri directly with a Uri it already holds. Putting the rule in fromUri means both entry points behave the same. I also considered keeping a list of known schemes such as http, mailto and tel. That would reject legitimate custom or app-specific schemes, and the record has always accepted any scheme. The structural rules are stricter where the current check is clearly wrong and no stricter elsewhere.

What callers notice: fromUri and fromUriString now return null for strings with an invalid scheme, an empty scheme-specific part, or unescaped whitespace, where they used to return a record. That is the requested difference. "tel:+100200300", used in the tests, has the valid scheme "tel", the scheme-specific part "+100200300" and no whitespace, so it is still accepted and compares equal to its JSON round trip as before. NDEF payloads are probably well-formed URIs already, but that still has to be checked for any tag that stores addresses with literal spaces. Such a tag would now fall back to whatever NdefHelper does with a null record.

Some limits remain. "Time:12" still counts as a URI: "Time" is a valid scheme, "12" is a non-empty scheme-specific part, and there is no whitespace. Nothing structural separates it from a real opaque URI, and I don't want to guess at intent. A null Uri is still handled by the first condition, so fromUri(null) returns null as before. fromUriString(null) still fails inside Uri.parse exactly as it does today, because I leave that method alone.

Tests should pin down both directions. "tel:+100200300", "mailto:someone@example.org", "http://example.com/path" and a custom "myapp:open" must produce records, and "MAILTO:x" must come back with the scheme "mailto". "12:30", "Note: call back", "Note:", " tel:123", "http://example.com/a b", "a:b\nc" and "hello world" must all produce null. One further case should confirm that fromJson still restores a stored "note: call back" unchanged, so the loading path keeps its old behaviour.

The class imports only android.net.Uri, the common helper and the JSON classes. The Pattern needs an import from java.util.regex, which is part of the standard library and adds no dependency.

@@ -1,8 +1,10 @@
 /*
- * Record wrapping an Android Uri. fromUri accepts a Uri only when it has a scheme, lower-casing
- * the scheme through normalizeScheme, and returns null otherwise; RecordTypeHelper relies on that
- * null to tell URIs from plain text. The JSON form stores the URI string and reads it back through
- * Uri.parse without normalising again.
+ * Record wrapping an Android Uri. fromUri accepts a Uri only when its scheme is well formed
+ * (a letter followed by letters, digits, '+', '-' or '.'), something follows the colon and the
+ * string holds no unescaped whitespace, lower-casing the scheme through normalizeScheme, and
+ * returns null otherwise; RecordTypeHelper relies on that null to tell URIs from plain text. The
+ * JSON form stores the URI string and reads it back through Uri.parse without normalising or
+ * validating again, so records saved earlier keep loading as they were written.
  */
 package com.jalleza.iot.records;
 
@@ -13,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UriRecord extends Record {
 
     // constants
     protected static final String ATTRIBUTE_URI = "uri";
+    // RFC 3986: a scheme is a letter followed by letters, digits, '+', '-' or '.'
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
 
     // fields
     private Uri uri;
@@ -98,9 +104,11 @@
     public static UriRecord fromUri(Uri uri)
     {
         UriRecord r;
-        // A string such as "hello world" parses with no scheme, so it yields null rather than a
-        // record; a scheme of "MAILTO" is stored as "mailto".
-        if (uri != null && uri.getScheme() != null) {
+        // A string such as "hello world" parses with no scheme and "12:30" with a scheme that is
+        // not well formed, so both yield null rather than a record; so do "Note:", with nothing
+        // after the colon, and "Note: call back", whose text holds whitespace. A scheme of
+        // "MAILTO" is stored as "mailto".
+        if (UriRecord.isAcceptedUri(uri)) {
             uri = uri.normalizeScheme();
             r = new UriRecord();
             r.setUri(uri);
@@ -110,5 +118,37 @@
         }
         return r;
     }
+
+    /**
+     * Decides whether a parsed Uri is a real URI rather than plain text that happens to contain a
+     * colon. The scheme has to be well formed, something has to follow the colon and the whole
+     * string has to be free of whitespace, which a URI never carries unescaped.
+     */
+    protected static boolean isAcceptedUri(Uri uri)
+    {
+        if (uri == null || !UriRecord.isValidScheme(uri.getScheme())) {
+            return false;
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null || schemeSpecificPart.length() == 0) {
+            return false;
+        }
+        return !UriRecord.containsWhitespace(uri.toString());
+    }
+
+    private static boolean isValidScheme(String scheme)
+    {
+        return scheme != null && SCHEME_PATTERN.matcher(scheme).matches();
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 }
